The background task that fetches dine info declares that it produces nothing. The server's reply reaches the UI step through three mutable members instead, two of which only copy the response code and message out of the third. That hides the flow from worker to UI. The reply should be the task's declared outcome, with the screen behaving as it does today for every response code and for failures.

AsynTask extends AsyncTask<Void, Void, Void>, so its signatures say that doInBackground yields nothing and onPostExecute receives nothing. In fact the second depends entirely on the first. The worker writes myReturnValues, myResponseCode and myResponseMsg, returns null, and the UI step reads the code and message back out of the members while ignoring its result parameter. It works, but a reader has to trace the assignments to see what crosses the thread boundary, and the code and message sit beside the object they were copied from.

AsyncTask already has a slot for this, the third type parameter. I make it STReturnValues, return the reply from doInBackground and take it as the argument of onPostExecute. All three members can then go, because the code and the message are both available from the reply. Returning only the response code would be smaller, but the "0" branch also needs the server's message, so one member would have to survive. myProgressDialog stays a member, since it is created before the work starts and dismissed after it, and is no part of the reply.

The delicate part is failure. Today an exception is caught inside doInBackground and the members keep whatever they held. If getDineInfo throws, the code is null. If storeDineInfo throws after a reply with code "1", the code is still "1" and the pager is still bound from the database. To keep both outcomes, the local is declared before the try and returned after the catch, not from inside the try. A null reply object still ends in a caught exception at the first getter call and comes back as null. The UI step therefore has to accept a null result and treat it as a null code, which the constant-first equals comparisons already tolerate.

Take a reply with code "0" and message "No dines yet". Under the present lines the two strings are copied into members, and showNoDataLayout gets "No dines yet" from myResponseMsg. Under the new lines the reply object is the result, the code read from it is "0", and showNoDataLayout gets the same text from getResponseMsg. Now take a getDineInfo call that throws: at present myResponseCode is null, and with the change the result is null and so is aResponseCode. Both reach the last branch, which alerts only when getDineHubInfo returns no rows.

The getters are now read again on the UI thread, which is harmless provided they are plain accessors, as they probably are. The comments about the three fields and about what an exception leaves behind need rewording, since both would become false. STScreenFragmentMain only matches the fragment's URI, takes its TAG and constructs it, and STService only compares its TAG, so neither is touched by a change inside this private class. A test should pin down codes "1", "2" and "0", a fetch that throws with and without stored rows, and a store that throws after code "1", which must still rebind the pager.

@@ -307,13 +307,10 @@
 
 	/**
 	 * Fetches dine info: onPreExecute and onPostExecute run on the UI thread, doInBackground on a
-	 * worker thread, and the three fields carry the server's reply between them.
-	 */
-	private class AsynTask extends AsyncTask<Void, Void, Void> {
+	 * worker thread, and the server's reply passes between them as the task's result.
+	 */
+	private class AsynTask extends AsyncTask<Void, Void, STReturnValues> {
 		private STProgressDialog myProgressDialog;
-		private String myResponseCode;
-		private String myResponseMsg;
-		private STReturnValues myReturnValues;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -334,30 +331,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected STReturnValues doInBackground(Void... params) {
+			STReturnValues aReturnValues = null;
 			try {
 				// The stored last-update time for "dine_info" is sent with the event id.
 				String aLastUpdatedTimeStr = myDBHelper.getLastUpdatedTime("dine_info");
-				myReturnValues = myWebservices.getDineInfo(STHelper.getEventId(getActivity()),aLastUpdatedTimeStr);
-				myResponseCode = myReturnValues.getResponseCode();
-				myResponseMsg = myReturnValues.getResponseMsg();
+				aReturnValues = myWebservices.getDineInfo(STHelper.getEventId(getActivity()),aLastUpdatedTimeStr);
 				// Only code "1" rewrites storage: both tables are emptied before the new list is
-				// stored. An exception leaves the response code as it was, which is null if
-				// nothing was set.
-				if (myResponseCode.equals("1")) {
+				// stored. A reply that has arrived is returned even if an exception follows it;
+				// without a reply the result is null.
+				if (aReturnValues.getResponseCode().equals("1")) {
 					myDBHelper.truncateDataBase("dine_info");
 					myDBHelper.truncateDataBase("form_info");
-					myDBHelper.storeDineInfo(myReturnValues.getDineInfoList());
-					Log.e(TAG, myResponseMsg);
+					myDBHelper.storeDineInfo(aReturnValues.getDineInfoList());
+					Log.e(TAG, aReturnValues.getResponseMsg());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return aReturnValues;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(STReturnValues aReturnValues) {
 			try {
 				// The dialog is dismissed only on runs that showed it.
 				if (showProgress && myProgressDialog.isShowing()) {
@@ -367,12 +363,13 @@
 				// layout with the server's message; any other code, null included, alerts only
 				// when the database holds no rows, so cached content stays on screen without an
 				// alert.
-				if ("1".equals(myResponseCode)) {
+				String aResponseCode = aReturnValues == null ? null : aReturnValues.getResponseCode();
+				if ("1".equals(aResponseCode)) {
 					loadValues(getDineHubInfo());
-				} else if ("2".equals(myResponseCode)){
+				} else if ("2".equals(aResponseCode)){
 					loadValues(getDineHubInfo());
-				} else if ("0".equals(myResponseCode)) {					
-					STHelper.showNoDataLayout(myView,true,myResponseMsg);			
+				} else if ("0".equals(aResponseCode)) {
+					STHelper.showNoDataLayout(myView,true,aReturnValues.getResponseMsg());
 				} else if (getDineHubInfo().size() == 0) {
 					STHelper.showAlert(getActivity(), "Server not reachable. Please try again later", R.layout.layout_custom_alert_failure);
 				}
